When a schedule screen comes up empty or stops updating, the repository gives no clue why. Nothing records whether the location query or the schedule query returned no rows, which arguments were used, how often a new location map restarts the schedule query, or which of the two queries failed.

Please make all three schedule queries diagnosable from the log: row counts and restarts at a debug level, failures as warnings, each with the arguments of the call. Emitted lists and errors reaching collectors must stay as they are, and our log messages must not contain the user's search text.

Each of the three public functions has the same two stages. It collects a map of locations grouped by session id, and for every such map `flatMapLatest` builds an `AdvertisementRowMapper` and runs a schedule query with it. Neither stage leaves any trace. A collector gets a `List<ScheduleItem>` or an exception, and the log says nothing about how that result came about.

This hurts most when the list is empty. An empty list can mean that the arguments match no rows, for example a wrong locale or an empty `groups` list, or that the query ran with a different `since` than expected. A missing location on an item probably points at the location query instead, because `AdvertisementRowMapper` receives only what that query produced. From outside, these cases look alike, so I want each stage to report its own count.

The restart behaviour is the second blind spot. Each new location map cancels the running schedule query and starts another. That is intended, and the comment above the first `flatMapLatest` explains why. If the location query emits often, though, the schedule query is restarted just as often, and today nobody can tell that apart from the schedule query re-emitting by itself. One message when the inner flow starts and another for each result make the two patterns distinguishable.

Failures are the third gap. An exception from either query travels down the same flow to the same collector, which has no knowledge of the stage or the arguments. I therefore put a `catch` on each stage that logs a warning with the cause and then rethrows that same cause. Swallowing it or emitting an empty list would change what collectors see, and it would hide the very problem I am trying to expose.

The choice of `catch` over `onCompletion` matters here. `onCompletion` would also run when `flatMapLatest` cancels the inner flow, so I would have to sort ordinary cancellation from real errors myself. `catch` handles upstream exceptions only and lets the cancellation of the collecting coroutine pass, so switching to a newer location map does not produce a warning. It also ignores exceptions thrown by the collector further down, which are not query failures. Because the two `catch` calls sit on separate stages, a failing location query is logged once, as a location failure, and not a second time by the schedule stage.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. Passing a logger through the constructor would be the alternative, but `SessionsDependenciesImpl` keeps this repository in its `scheduleDataSource` field, and whatever builds the repository would then have to change for a purely internal concern. A private companion object holds one logger for the class. Counts and starts go out at `FINE`, which is normally switched off, while failures use `WARNING`, so they show up without special configuration.

Every message starts with a description of the call, built once per function call as `request`. It carries the function name, `eventId`, `locale`, `groups` and `since`, plus `locationId` or `locationIds` where the function has them. Several of these flows can be active together, and without that prefix their messages could not be matched to each other. `observeLocations` takes `request` as an extra parameter. It is private, so only the three functions that call it need adjusting, and their own parameters stay untouched.

The search function needs some care, because `query` is text typed by a user. I log its length and not its content. The length is enough to spot an empty search, and the text has no business in a log at `WARNING` level. The cause attached to a warning comes from the database layer, and whether its message can ever contain bound values still has to be checked. The messages written here do not contain the text.

Take a call to `observeAdvertisements` with `eventId` 12, `locale` "en" and `groups` [1, 2], where the location query yields three rows with session ids 5, 7 and 5. Today the rows are grouped into a map with two keys, and nothing is written. With the new lines the map is the same, and at `FINE` the log has "location query returned 3 rows for 2 sessions", followed by "schedule query starts with locations for 2 sessions". If the schedule query then finds nothing, "schedule query returned 0 items" follows. Each message is prefixed with `observeAdvertisements(eventId=12, locale=en, groups=[1, 2], ...)`, where `since` takes the place of the dots. The empty list is now clearly the result of the schedule query.

For `search` with the query "kotlin" and `locationIds` [3, null], the prefix ends with `queryLength=6, locationIds=[3, null]`. The null entry is printed as it stands, which is useful because it is a legitimate value there. If the schedule query throws, the present lines hand the exception to the collector and record nothing. The new lines first log "schedule query failed" with that prefix and the stack trace, and the collector then receives the same exception.

The three schedule stages need identical reporting, so I put it in one private extension, `logScheduleQuery`, instead of repeating the operators in every function. It takes the location map only to report its size. The location stage has a single call site, so its logging stays inline, next to the `groupBy` whose two counts it prints. The counts come from lists and maps that already exist, so the extra work per emission is one short string and no additional query.

A test should attach a handler to the logger at `FINE` and pin down a few things. The emitted lists must equal those produced without logging, and a failing query must yield exactly one warning while the collector still receives the exception. A second location map must produce a second start message and no warning. For `search`, no message text may contain the query string, and the length must be present.

@@ -4,6 +4,9 @@
  * mapped by an AdvertisementRowMapper built from that map. A new location map cancels the running
  * schedule query flow and starts a fresh one with a new mapper. Both the location query and the
  * schedule query re-emit when SQLDelight notifies them of changes.
+ *
+ * Row counts and schedule query starts are logged at FINE, failing queries at WARNING, each with
+ * the arguments of the call. For a search the message holds the length of the text, not the text.
  */
 package com.syrefen.data
 
@@ -14,9 +17,14 @@
 import com.syrefen.db.ScheduleQueries
 import kotlinx.coroutines.M_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultScheduleAdvertisementsRepository(
   private val schedule: EventDatabase,
@@ -34,9 +42,11 @@
     groups: List<Long>,
     since: Date,
   ): Flow<List<ScheduleItem>> {
+    val request = "observeAdvertisements(eventId=$eventId, locale=$locale, groups=$groups, " +
+      "since=$since)"
     // Using flatMapLatest means schedule rows are always mapped with the newest location map,
     // never a stale one.
-    return observeLocations(eventId, locale, groups).flatMapLatest { locations ->
+    return observeLocations(request, eventId, locale, groups).flatMapLatest { locations ->
       val mapper = AdvertisementRowMapper(locations)
       schedule.sessionsAdvertisementAndDayId(
         groups = groups,
@@ -44,7 +54,9 @@
         locale = locale,
         since = since,
         mapper = mapper,
-      ).asFlow().mapToList(M_2.b)
+      ).asFlow()
+        .mapToList(M_2.b)
+        .logScheduleQuery(request, locations)
     }
   }
 
@@ -58,7 +70,9 @@
     locale: String,
     since: Date,
   ): Flow<List<ScheduleItem>> {
-    return observeLocations(eventId, locale, groups).flatMapLatest { locations ->
+    val request = "advertisementsForLocation(eventId=$eventId, locale=$locale, groups=$groups, " +
+      "since=$since, locationId=$locationId)"
+    return observeLocations(request, eventId, locale, groups).flatMapLatest { locations ->
       val mapper = AdvertisementRowMapper(locations)
       schedule.sessionsByAdvertisementOrLocationId(
         groups = groups,
@@ -67,7 +81,9 @@
         locale = locale,
         since = since,
         mapper = mapper,
-      ).asFlow().mapToList(M_2.b)
+      ).asFlow()
+        .mapToList(M_2.b)
+        .logScheduleQuery(request, locations)
     }
   }
 
@@ -83,7 +99,10 @@
     query: String,
     locationIds: List<Long?>,
   ): Flow<List<ScheduleItem>> {
-    return observeLocations(eventId, locale, groups).flatMapLatest { locations ->
+    // The search text is user input, so only its length goes into the log messages.
+    val request = "search(eventId=$eventId, locale=$locale, groups=$groups, " +
+      "since=$since, queryLength=${query.length}, locationIds=$locationIds)"
+    return observeLocations(request, eventId, locale, groups).flatMapLatest { locations ->
       val mapper = AdvertisementRowMapper(locations)
       schedule.sessionsByAdvertisementOrLocationOrQuery(
         groups = groups,
@@ -93,12 +112,15 @@
         query = query,
         locations = locationIds,
         mapper = mapper,
-      ).asFlow().mapToList(M_2.b)
+      ).asFlow()
+        .mapToList(M_2.b)
+        .logScheduleQuery(request, locations)
     }
   }
 
   // Locations of the advertisements, grouped by session id
   private fun observeLocations(
+    request: String,
     eventId: Long,
     locale: String,
     groups: List<Long>,
@@ -112,7 +134,41 @@
         mapper = locationMapper,
       ).asFlow()
         .mapToList(M_2.b)
-        .map { it.groupBy { location -> location.sessionId } }
+        .map { rows ->
+          val bySession = rows.groupBy { location -> location.sessionId }
+          logger.fine(
+            "$request: location query returned ${rows.size} rows for ${bySession.size} sessions"
+          )
+          bySession
+        }
+        .catch { cause ->
+          logger.log(Level.WARNING, "$request: location query failed", cause)
+          throw cause
+        }
     )
   }
+
+  // Logs the schedule query that runs for one location map. A failure is rethrown for the
+  // collector; catch lets cancellation pass, so a switch to a newer map is not logged as a failure.
+  private fun Flow<List<ScheduleItem>>.logScheduleQuery(
+    request: String,
+    locations: Map<Long, List<ScheduleLocation>>,
+  ): Flow<List<ScheduleItem>> {
+    return this
+      .onStart {
+        logger.fine("$request: schedule query starts with locations for ${locations.size} sessions")
+      }
+      .onEach { items ->
+        logger.fine("$request: schedule query returned ${items.size} items")
+      }
+      .catch { cause ->
+        logger.log(Level.WARNING, "$request: schedule query failed", cause)
+        throw cause
+      }
+  }
+
+  private companion object {
+    val logger: Logger =
+      Logger.getLogger(DefaultScheduleAdvertisementsRepository::class.java.name)
+  }
 }
